The two DataStore corruption handlers, one for the sessions store and one for the settings store, each carry their own copy of the code that works out the current process name across Android versions, plus the log call and the "replace with defaults" result. The copies are identical except for the tag and the store label, so any fix to the process-name fallback has to be made twice and can drift. The corruption path should be rewritten so this logic exists once. Logged messages, tags and the returned result must stay exactly as they are today.

Today `handleCorruption` is a switch on `kind`. Case 3 handles the sessions store and the default branch handles everything else, which in practice means the settings store. Each branch checks the argument for null and picks a tag and a message prefix. Each then resolves a process name in three steps. On TIRAMISU and later it calls `android.os.Process.myProcessName()`. On P and later it tries `Application.getProcessName()`. When that gives null, or on older releases, it falls back to `ProcessDetails.currentProcessName()`, and it leaves the name as an empty string if that gives null too. Finally each branch calls `Log.w` with the prefix, the name and a trailing period, and returns `new CorruptionResult(true)`.

The two branches are roughly thirteen lines each of the same statements. Only the tag literal and the word "sessions" or "settings" in the prefix differ. That is the weakness: the version-dependent fallback chain is the most delicate part of the method and it exists twice. A maintainer who adjusts it in one branch can easily miss the other. The default branch also shows the coupling awkwardly. It assigns to `tag`, `msgStart` and `processName` without declaring them, because it reuses the locals declared in case 3 within the shared switch scope. It also declares its own inner `current`. The body reads as one copied block.

`invoke` repeats itself in the same way on a smaller scale. Cases 3 and 4 are two separate labels with the identical body `return handleCorruption((QueryParams) arg);`. Both constants, `SESSIONS_CORRUPTION_HANDLER` and `SETTINGS_CORRUPTION_HANDLER`, reach `handleCorruption` unchanged, and the split by store happens only there.

My plan is to move the process-name resolution into a private static helper, `resolveProcessName()`, that returns a non-null string. It keeps the three-step order exactly. The TIRAMISU branch keeps the `Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()")` check before returning. The pre-TIRAMISU path computes `current` the same way as before and returns `current != null ? current : ""`, which matches initialising `processName` to "" and only overwriting it when `current` is non-null. A second private static helper, `reportCorruption(tag, msgStart, exception)`, does the `Log.w(tag, msgStart + resolveProcessName() + ".", exception)` call and returns `new CorruptionResult(true)`.

Each branch of `handleCorruption` keeps its null check, its tag and its prefix, and ends in a single `return reportCorruption(tag, msgStart, exception);`. I could go further and collapse the switch into a ternary on `kind`, but then I would rewrite the tag literals for no gain. Leaving the per-branch choice of tag and prefix where it is keeps the store-specific strings on the lines where they already live. Only the shared mechanics move out, which is what makes the duplication go away.

I also considered a helper that takes `kind` and derives the tag and label itself. That would put the sessions-versus-settings knowledge in two places again: the helper and the switch. Passing the already chosen `tag` and `msgStart` keeps the decision in `handleCorruption` and keeps the helper free of any knowledge of which store it serves.

Making both helpers static is deliberate. Neither reads `kind`, and static methods show that the process-name lookup is independent of which lambda instance is running. They are private, so nothing outside the class gains a new entry point. The public `handleCorruption(QueryParams)` keeps its signature and return type. I add a short doc comment above it saying that kind 3 reports against the sessions store and every other kind against the settings store, because that default-branch behaviour is easy to misread.

In `invoke` I turn cases 3 and 4 into stacked labels that share the one `return handleCorruption((QueryParams) arg);`, with a short comment that `handleCorruption` picks the tag and prefix from `kind`. Behaviour is the same, since both labels already executed the identical statement.

The `tag` and `msgStart` declarations in case 3, and the bare assignments to them in the default branch, keep working after the change. The declarations stay in case 3 and remain in scope for the later label, and the default branch assigns both before using them, so definite assignment is satisfied. `processName` and both `current` locals disappear from the switch, because their only uses were the lines that now live in the helper.

Evaluation order is unchanged. Before, the process name was resolved before `Log.w` ran. Now `resolveProcessName()` runs as part of building the message argument, so it still runs before the log call. `Log.w` still receives the same three arguments, `exception` still goes through as the throwable, and the returned `CorruptionResult` is still built with `true`.

Take a settings-store corruption on an API 33 device where `myProcessName()` returns "app:worker". Today the default branch logs under "SessionsSettings" with the message "CorruptionException in settings DataStore in app:worker." and returns a `CorruptionResult(true)`. After the change the default branch passes "SessionsSettings" and the settings prefix to `reportCorruption`. That helper gets "app:worker" from `resolveProcessName()` and logs exactly the same text under the same tag with the same result.

Now a sessions-store corruption on an API 26 device where `ProcessDetails.currentProcessName()` returns null. The P check fails, so `current` starts as null. The fallback also gives null, so today `processName` stays "" and the message is "CorruptionException in sessions DataStore in ." under the sessions tag. The helper takes the same path and returns "", so the message and tag are identical. I keep this awkward "in ." wording on purpose, because the task is to unify the code and the texts must stay as they are.

For callers nothing observable changes. The email validator, the boolean consumer and the exception consumer run through other cases of `invoke` that I do not touch. The app wires these constants into its billing callback, its application class and its email helper, and those paths keep their current results. The two corruption constants still produce the same log lines and the same `CorruptionResult`. The DataStore that installs them probably only calls them through `invoke`, which still routes both to `handleCorruption`.

A test should pin down the message text and tag for each store on both sides of the TIRAMISU and P boundaries, since that is where the helper branches. It should run kinds 3 and 4 through `invoke` with a Robolectric-style SDK override, capture `Log.w`, and assert the exact tag, the prefix, the resolved process name and the trailing period. It should include the case where every source gives null and the message ends in " in .". It should also assert that the returned result was built with `true`, and that a kind other than 3 passed directly to `handleCorruption` still reports under the settings tag.

@@ -44,6 +44,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Resolves the name of the current process for corruption reports. The platform API is
+     * preferred where it exists; older releases fall back to {@link ProcessDetails}. Returns
+     * an empty string when no name can be determined.
+     */
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String processName = android.os.Process.myProcessName();
+            Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
+            return processName;
+        }
+
+        String current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+        if (current == null)
+            current = ProcessDetails.currentProcessName();
+        return current != null ? current : "";
+    }
+
+    /**
+     * Logs a corruption of one of the DataStore files under the given tag and asks the
+     * DataStore to replace the corrupted data with defaults.
+     */
+    private static CorruptionResult reportCorruption(String tag, String msgStart, QueryParams exception) {
+        Log.w(tag, msgStart + resolveProcessName() + ".", exception);
+        return new CorruptionResult(true);
+    }
+
     @Override
     public Object invoke(Object arg) {
 
@@ -71,9 +98,9 @@
                 return new InitializerViewModel();
 
             case 3:
-                return handleCorruption((QueryParams) arg);
-
             case 4:
+                // Both corruption handlers share one entry point; handleCorruption picks
+                // the log tag and message prefix from kind.
                 return handleCorruption((QueryParams) arg);
 
             case 5:
@@ -118,6 +145,11 @@
         }
     }
 
+    /**
+     * Handles a corrupted DataStore file. Kind 3 reports against the sessions store; every
+     * other kind reports against the settings store. In both cases the corrupted data is
+     * replaced with defaults.
+     */
     public final CorruptionResult handleCorruption(QueryParams exception) {
 
         switch (kind) {
@@ -126,39 +158,13 @@
 
                 String tag = "FirebaseSessionsRepo";
                 String msgStart = "CorruptionException in sessions DataStore in ";
-                String processName = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    processName = android.os.Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
-                } else {
-                    String current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
-                    if (current == null)
-                        current = ProcessDetails.currentProcessName();
-                    if (current != null)
-                        processName = current;
-                }
-
-                Log.w(tag, msgStart + processName + ".", exception);
-                return new CorruptionResult(true);
+                return reportCorruption(tag, msgStart, exception);
 
             default:
                 Intrinsics.checkNotNullParameter(exception, "");
                 tag = "SessionsSettings";
                 msgStart = "CorruptionException in settings DataStore in ";
-                processName = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    processName = android.os.Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
-                } else {
-                    String current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
-                    if (current == null)
-                        current = ProcessDetails.currentProcessName();
-                    if (current != null)
-                        processName = current;
-                }
-
-                Log.w(tag, msgStart + processName + ".", exception);
-                return new CorruptionResult(true);
+                return reportCorruption(tag, msgStart, exception);
         }
     }
 
